After a coupon has been saved or verified on the coupon screen, the Save or Verify button turns into a disabled "已保存" or "已验证" button. That only lasts until the activity is recreated, for example on rotation or after the system restores the screen. The screen then rebuilds itself from the launching intent, and both buttons come back enabled. The user can then send the same coupon to the server a second time, or try to verify it again. A success that the screen has already shown should survive recreation, so that the buttons stay disabled with their done text.

Today the "done" state of the two actions exists only in the widgets. When `handler` receives SAVE_OK it calls `saveBtn.setEnabled(false)` and sets the text to "已保存". CHECK_OK does the same to `yanzhengBtn` with "已验证". The comment there says this stops the same coupon from being saved again from this screen. Nothing records that it happened, though. `onCreate` reads the coupon from the "lequan" extra and then runs `initWidgets()` and `initData()`. In `initData` the only thing that touches the save button is the `leQuan.getId() != null` check. That check is about coupons that arrive already saved, from the "my coupons" list.

A coupon won in ActActivity carries no id. If the activity is recreated after a successful save, the intent still holds the same unsaved `LeQuan`, `getId()` is still null, and the save button comes back enabled with its layout text. For example, the user saves coupon le_bh "A1", the server answers "1", and the button reads "已保存". The user rotates the phone and the button reads as a normal Save button again. Tapping it calls `saveLequan` with "A1" once more. The verify button has the same problem after CHECK_OK.

The cause is that this state belongs to the activity instance, and Android gives a place for exactly that kind of state: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. I want two boolean fields, `saved` and `checked`. They are written into the outgoing bundle and read back from `savedInstanceState` before `initData()` runs. Then `initData` applies them after it handles the id check, so the buttons come back in the done state.

The code hints at one alternative: treat a saved coupon as one with an id and reuse the `getId() != null` branch. I reject that because that branch hides the button rather than showing "已保存". I also can't invent an id for the `LeQuan`, since I don't know its setters, and that would change how the coupon travels. Writing to the intent extras is another option, but it is less direct than the instance state bundle and is easy to get wrong. The bundle is the narrow, conventional answer, and it touches no server call or stored format.

To avoid two copies of the disable-and-relabel code, I move those lines into `markSaved()` and `markChecked()`. Each sets its flag, disables its button and sets the same text as today. The handler calls them in place of the inline lines, so the toasts and messages it shows stay exactly as they are. `initData` calls the same helpers when the restored flags are set. The handler comment about saving again has to change, because the protection now also covers recreation.

There are a few edge cases. A coupon that is not a win returns early from `initData`, so the flags are never applied. That is fine, because that panel hides both buttons along with `lequanScro`. A coupon from the "my coupons" list that is restored with `checked` true keeps its hidden save button and gets a disabled verify button. If `saved` were somehow true for it as well, `markSaved` would only disable a button that is already hidden, which is harmless. On a fresh start `savedInstanceState` is null, so both flags stay false and behaviour is unchanged. Failures (SAVE_FAIL, CHECK_FAIL) set nothing, so a failed attempt can still be retried after rotation, as it can today.

This only preserves successes the screen has actually received. A worker that finishes while the activity is being recreated still posts to the old instance's `handler`. That stays as it is, and the task does not ask for it.

A test should save a coupon with a mocked "1" reply, recreate the activity, and check that `saveBtn` is disabled and reads "已保存". It should do the same for verification and "已验证". It should also check that after a failed save and recreation the button is still enabled, and that a fresh launch with no bundle shows both buttons enabled.

@@ -68,6 +68,15 @@
 	final int CHECK_OK = 3;
 	final int CHECK_FAIL = 4;
 
+	/**
+	 * Successes already shown on this screen, kept in the instance state so that a recreated
+	 * screen does not offer the same save or verification again.
+	 */
+	final String STATE_SAVED = "lequan_saved";
+	final String STATE_CHECKED = "lequan_checked";
+	boolean saved = false;
+	boolean checked = false;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Dismissed for every code, since both actions show the dialog before starting their
@@ -75,15 +84,13 @@
 			progressDialog.dismiss();
 			if (msg.what == SAVE_OK) {
 				// Disabling the button after success stops the same coupon from being saved again
-				// from this screen.
-				saveBtn.setEnabled(false);
-				saveBtn.setText("已保存");
+				// from this screen, also after the screen is recreated.
+				markSaved();
 				Toast.makeText(LeQuanActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == SAVE_FAIL) {
 				Toast.makeText(LeQuanActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == CHECK_OK) {
-				yanzhengBtn.setEnabled(false);
-				yanzhengBtn.setText("已验证");
+				markChecked();
 				Toast.makeText(LeQuanActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == CHECK_FAIL) {
 				Toast.makeText(LeQuanActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
@@ -109,6 +116,10 @@
 		}
 
 		initWidgets();
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
 		initData();
 	}
 
@@ -154,6 +165,13 @@
 		// 从“我的乐券”进来的乐券已经保存过
 		if (leQuan.getId() != null) {
 			saveBtn.setVisibility(View.GONE);
+		}
+		// 重建界面时恢复已成功的保存和验证
+		if (saved) {
+			markSaved();
+		}
+		if (checked) {
+			markChecked();
 		}
 		if (litpic != null) {
 			// A drawable returned at once is set just below. The callback sets one that arrives
@@ -256,6 +274,25 @@
 		}
 	}
 
+	private void markSaved() {
+		saved = true;
+		saveBtn.setEnabled(false);
+		saveBtn.setText("已保存");
+	}
+
+	private void markChecked() {
+		checked = true;
+		yanzhengBtn.setEnabled(false);
+		yanzhengBtn.setText("已验证");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
